When the card-details layout is missing several of the views the card form needs, binding it fails on the first absent view and says nothing about the rest. Someone fixing a broken or renamed layout has to correct one ID, run again, hit the next missing ID, and repeat. Binding should report every required view that is absent in a single error, in the usual lookup order. The error type stays the same, and the message for a single missing view keeps its current wording. Successful binding must behave exactly as it does now.

Today `bind` is a ladder of six nested lookups. Before each `ViewBindings.findChildViewById` call it stores the ID being searched in `i`. The first lookup that returns null drops out of the ladder to the bottom of the method. There it turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the nesting, a null at one level means none of the deeper lookups run. The header comment describes this openly: the search stops at the first absent child and reports only that one.

That is the gap. The six IDs come in three field/tip pairs, and a layout that has drifted from this class often has more than one of them wrong. A renamed pair, or a tip layout whose ID was changed together with its field, are typical cases. With the current shape the error only ever reveals one problem per attempt, so repairing the layout takes as many runs as there are broken IDs. The lookups are cheap and have no side effects, so there is no reason to stop early.

I plan to flatten `bind`. All six children get looked up unconditionally, in the same order as now. Then each result is checked, and the resource name of every null one goes into a list. A small private static helper does the check: given the root, the found child, its ID and the list, it adds `rootView.getResources().getResourceName(id)` to the list when the child is null. This is the same call the method already makes for the single missing ID. Names are resolved only for views that are actually missing, so a successful bind never touches the resources, which matches today.

I considered keeping the nested ladder and just continuing past failures. That would mean either duplicating the remaining lookups in every else branch, or carrying a mutable flag through the nesting. Both read worse than six flat lookups followed by six checks. I also considered keeping `i` as a "last missing" marker, but one int cannot hold several IDs, so it has to go. The helper exists only so the six checks stay one line each instead of six copies of an if-block.

The message wording needs care, because anything that matches on the text today must keep working. When exactly one view is missing, the thrown exception is the same `NullPointerException` with "Missing required view with ID: " followed by that view's resource name, identical to the current behaviour. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type does not change in either case. I build the joined string with a `StringBuilder` loop rather than `String.join`, so there is no dependence on the platform's Java 8 string API level.

The `CardView` cast stays where it is: it runs only after every lookup has succeeded, in the branch where the list is empty. The existing comment about a non-card root passing all checks and then failing with `ClassCastException` stays true, so I move it along with the return. One subtlety is new. A non-card root that also lacks some children now reports all of the missing ones, never the cast failure. That is already the case today for the first missing one, so the precedence does not change.

Two comments need mending. The file header claims that `bind` "stops at the first one that is absent and reports it by resource name". After this change it looks up all six and reports every absent one, so I rewrite that sentence. The trailing example comment describes the card_number_field case as skipping card_number_tip and last_name_tip. After the change those two are always searched, so that comment gets replaced by one describing both message forms. The field declarations, the constructor, `getRoot` and the public surface do not change. The caller that passes its card form view to `CardDetailsBinding.bind` and stores the result in `cardForm` compiles and receives the same binding as before.

Here are two examples. Suppose only card_number_field is absent. Today `i` holds `R.id.card_number_field` when the ladder breaks, and the message is "Missing required view with ID: " plus its resource name. With the flat version, card_number_tip and last_name_tip are now also searched and found. The list holds that single name, and the message is exactly the same. Now suppose card_first_name_tip and last_name_tip are both absent. Today the ladder breaks at the second level, and only card_first_name_tip is named. With the new lines, the list holds card_first_name_tip's name and then last_name_tip's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A test should pin down three things. First, a complete card root binds and `getRoot` returns that same `CardView`. Second, a root missing exactly one child throws `NullPointerException` with the singular prefix and that child's name. Third, a root missing several children throws with the plural prefix and the names in lookup order, which is card_first_name_field, card_first_name_tip, card_last_name_field, card_number_field, card_number_tip, last_name_tip, filtered to the absent ones. A fourth case, a non-`CardView` root containing all six children, should still end in `ClassCastException`. The imports need `java.util.List` and `java.util.ArrayList`.

@@ -1,12 +1,15 @@
 /*
  * Collects the cardholder-name and card-number inputs and their surrounding layouts from a
- * card-shaped root view into final fields. bind searches for six children in a fixed order, stops
- * at the first one that is absent and reports it by resource name. Only when all six are present
+ * card-shaped root view into final fields. bind searches for all six children in a fixed order and
+ * reports every one that is absent by resource name, in that order. Only when all six are present
  * is the root cast to CardView and the binding created; getRoot hands back that same CardView.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -48,40 +51,45 @@
     }
 
     public static CardDetailsBinding bind(View rootView) {
-        // i tracks the ID currently being searched for and is reassigned before each
-        // findChildViewById call, so on failure it points at the first missing view.
-        int i = R.id.card_first_name_field;
+        // All six lookups run even when an earlier one comes back null, so a broken layout is
+        // reported in full rather than one missing view per attempt.
         TextInputEditText cardFirstNameField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.card_first_name_field);
-        if (cardFirstNameField != null) {
-            i = R.id.card_first_name_tip;
-            TextInputLayout cardFirstNameTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.card_first_name_tip);
-            if (cardFirstNameTip != null) {
-                i = R.id.card_last_name_field;
-                TextInputEditText cardLastNameField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.card_last_name_field);
-                if (cardLastNameField != null) {
-                    i = R.id.card_number_field;
-                    TextInputEditText cardNumberField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.card_number_field);
-                    if (cardNumberField != null) {
-                        i = R.id.card_number_tip;
-                        TextInputLayout cardNumberTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.card_number_tip);
-                        if (cardNumberTip != null) {
-                            i = R.id.last_name_tip;
-                            TextInputLayout cardSecondNameTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.last_name_tip);
-                            if (cardSecondNameTip != null) {
-                                // The CardView cast runs only after all six lookups succeed. A
-                                // root of another type therefore passes every check and then fails
-                                // here with ClassCastException instead of the missing-view error.
-                                return new CardDetailsBinding((CardView) rootView, cardFirstNameField, cardFirstNameTip, cardLastNameField, cardNumberField, cardNumberTip, cardSecondNameTip);
-                            }
-                        }
-                    }
-                }
+        TextInputLayout cardFirstNameTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.card_first_name_tip);
+        TextInputEditText cardLastNameField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.card_last_name_field);
+        TextInputEditText cardNumberField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.card_number_field);
+        TextInputLayout cardNumberTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.card_number_tip);
+        TextInputLayout cardSecondNameTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.last_name_tip);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, cardFirstNameField, R.id.card_first_name_field, missingIds);
+        addIfMissing(rootView, cardFirstNameTip, R.id.card_first_name_tip, missingIds);
+        addIfMissing(rootView, cardLastNameField, R.id.card_last_name_field, missingIds);
+        addIfMissing(rootView, cardNumberField, R.id.card_number_field, missingIds);
+        addIfMissing(rootView, cardNumberTip, R.id.card_number_tip, missingIds);
+        addIfMissing(rootView, cardSecondNameTip, R.id.last_name_tip, missingIds);
+        if (missingIds.isEmpty()) {
+            // The CardView cast runs only after all six lookups succeed. A
+            // root of another type therefore passes every check and then fails
+            // here with ClassCastException instead of the missing-view error.
+            return new CardDetailsBinding((CardView) rootView, cardFirstNameField, cardFirstNameTip, cardLastNameField, cardNumberField, cardNumberTip, cardSecondNameTip);
+        }
+        // One missing view reads "Missing required view with ID: " plus its resource name. Several
+        // read "Missing required views with IDs: " plus their names in lookup order, joined by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(index));
         }
-        // Example: if card_number_field is absent, i was set to it just before its lookup. The
-        // message reads "Missing required view with ID: " plus that field's resource name, and
-        // card_number_tip and last_name_tip are never searched.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
